In the week row that shows all schedules, some schedules vanish without any sign. When a cell has more than fit, its "+N" is missing if the first leftover schedule began before the week, and a multi-day bar on the last row can swallow leftovers in the days it crosses. Each day with undrawn schedules should show its count on that day, so users know to look further.

On the last row, a cell still holding two or more schedules gets a "+N" view, but the cell for that view comes from getBegin() of the first remaining schedule, not from the cell being scanned. When that begin lies outside 0..6 the code hits continue and adds nothing. The month view hands the same day list to every week view, so schedules that begin before a given week are probably ordinary input. Take cell 0 with three schedules left, the first beginning at cell -2. Today cellCurrentCell is -2 and the cell stays silent. The count belongs to the cell whose list is being counted, so using i gives "+3" at cell 0 and makes the range check pointless, since the scan only visits cells of the week.

The second gap is the jump after a bar is built. Setting i to the schedule's end cell skips every cell the bar crosses, which is right on the earlier rows, because whatever those cells hold waits for a later row. On the last row there is no later row. Suppose maxCount is 3 and, at row 2, cell 1 has one schedule left running to cell 3 while cell 2 has two left. Today the size test is false for cell 1, the bar is built, i becomes 3 and the two schedules of cell 2 are neither drawn nor counted. With the new condition cell 1 shows "+1", the scan moves on by one cell, and cell 2 shows "+2".

I considered keeping the bar and merely not jumping, but then the "+2" would sit on top of it in the same row. Cutting the bar short at cell 1 would misstate when the schedule ends. Adding the hidden schedules of crossed cells to one number at the bar's start would put them on the wrong day. Giving up the bar for a "+1" loses one subject, yet it keeps every count truthful and in its own cell, which is what the indicator is for.

The check looks only at cells after the current one, up to the end cell or the last cell of the week, whichever comes first. A one-day schedule therefore has nothing to check and is drawn as before, and so is a multi-day one crossing only empty or missing lists. Two or more schedules in a cell still give a single indicator. The check assumes a multi-day schedule sits in only one of the lists of a week; if the source repeats it under each day, a last-row bar would give way to a count whenever a later cell it crosses still holds a copy, so that still has to be confirmed against the data.

A test should pin down both examples, with the cell and text of each indicator, plus a last-row bar from cell 1 to 3 over empty lists, which must remain a bar. It should also cover a schedule ending after the week, where only cells through 6 count, and an earlier row, where a bar may still cross cells that hold schedules.

@@ -193,6 +193,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a bar for the schedule, drawn from the given cell, would cross later cells of
+     * this week that still hold schedules. A schedule ending in the given cell crosses none.
+     */
+    private boolean coversRemainingSchedules(ScheduleItem vScheduleItem, int cell, android.support.v4.util.ArrayMap<Integer, List<ScheduleItem>> remainingSchedules) {
+        int lastCell = Math.min(getCellNumberFromCalendar(vScheduleItem.getEnd()), DAYS_IN_GRID - 1);
+        for (int i = cell + 1; i <= lastCell; i++) {
+            List<ScheduleItem> remaining = remainingSchedules.get(i);
+            if (remaining != null && !remaining.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -457,19 +472,15 @@
                 if (hashSchedulesData.get(i) != null) {
                     List<ScheduleItem> currentCell = hashSchedulesData.get(i);
                     // On the last row a cell still holding two or more schedules gets one "+N"
-                    // view instead, placed at the begin cell of its first remaining schedule; a
-                    // cell with exactly one left draws it normally. With maxCount 3 and four
-                    // schedules in a cell, rows 0 and 1 take one each and row 2 shows "+2".
+                    // view in that cell instead. With maxCount 3 and four schedules in a cell,
+                    // rows 0 and 1 take one each and row 2 shows "+2". A cell with exactly one left
+                    // draws it normally, unless its bar would cross cells that still hold
+                    // schedules; it then shows "+1", so that those cells are scanned as well.
                     if (row == maxCount - 1) {
                         int size_current_cell = currentCell.size();
-                        if (size_current_cell > 1) {
-                            int cellCurrentCell = getCellNumberFromCalendar(currentCell.get(0).getBegin());
-                            // A begin cell outside the week leaves no place for the indicator, so
-                            // none is added.
-                            if (cellCurrentCell > 6 || cellCurrentCell < 0) {
-                                continue;
-                            }
-                            CalendarMonthEventView view = inflateViewMore(size_current_cell, cellCurrentCell, cellCurrentCell);
+                        if (size_current_cell > 1
+                                || (size_current_cell == 1 && coversRemainingSchedules(currentCell.get(0), i, hashSchedulesData))) {
+                            CalendarMonthEventView view = inflateViewMore(size_current_cell, i, i);
                             listView.add(view);
                             continue;
                         }
@@ -496,7 +507,9 @@
                             CalendarMonthEventView view = inflateViewEvent(currSched, cellStart, cellEnd);
                             listView.add(view);
                         }
-                        // the loop increment moves on to the cell right after the schedule's end
+                        // The loop increment moves on to the cell right after the schedule's end.
+                        // Schedules in the skipped cells wait for a later row; on the last row the
+                        // check above has made sure that there are none.
                         i = getCellNumberFromCalendar(currSched.getEnd());
                         it_CurrentCell.remove();
                     }
